The no-argument `a()` in `b_2` is harder to read than its job requires. The whole running-task fallback sits inside a `?: run` block behind a `let` that always returns, "no top activity" is worked out at several nesting levels, and the deprecation suppression does not cover the `getRunningTasks` call. Pausing the tracked activity also builds a new empty reference just to forget the old one. Please simplify this so that the resumed-activity case and the task-list fallback read as two separate, flat steps. Results for callers must stay exactly the same, including the prefix match and the `SecurityException` handling.

The no-argument `a()` answers one question from two sources. If `b` still holds an activity, the answer is that activity's `componentName`. Otherwise the method asks `ActivityManager` for the most recent task and accepts its top activity only when the package name starts with this app's package name. That is a simple rule, but the present code hides it: `b.get()?.let { return ... } ?: run { ... }` looks like an expression that chooses a value, while in fact the `let` lambda never produces one, because it always returns from the method.

Because the fallback lives inside `run`, everything in it starts one level deeper than necessary, and the last part nests further. The code checks `runningTasks.isNullOrEmpty()` and returns null, then calls `firstOrNull()` on a list it has just found to be non-empty, then uses `?.` on the result, and finally has an `if`/`else` that turns a failed prefix match into null. Emptiness is therefore handled twice, and the reader has to check that each branch ends in the same null.

I want `a()` to hold only the choice between the sources: read `b.get()` once, return its `componentName` if it is not null, otherwise return the result of a private function that does the task-list work. Reading the reference into a local also matters for correctness, since a weak reference can be emptied between two calls to `get()`. The present code reads it only once too, and I keep that property. A resumed activity is still returned without any package check, so an activity from a library with a different package name is reported as it is today.

I considered keeping everything in one method and only replacing the `let`/`run` pair with an early return. That would remove one level of nesting, but the deprecation suppression would still need a home. At present `@Suppress("DEPRECATION")` is attached to the `if` around `m.a(activityManager)`, while the platform method that is deprecated, `getRunningTasks`, is called later, outside that annotation. On a private function that contains only the fallback, the annotation covers both calls without also silencing warnings in the public method.

Inside the fallback, the guard stays first: when `m.a(activityManager)` is false, the function returns null before it touches the task list. After that, the `try` can yield the top activity directly through `getRunningTasks(1)?.firstOrNull()?.topActivity`. A null list, an empty list and a task without a top activity all become null in that one chain, so the separate `isNullOrEmpty()` branch has nothing left to do. This moves the `topActivity` read inside the `try`, but it is a plain field read and does not add a new source of `SecurityException`.

The catch block keeps its behaviour: the exception is passed to `m.a(security)` and the result is null. The last step becomes `takeIf` with the same prefix condition. I leave the safe call on `packageName` and the comparison with `true` as they are, so a missing package name still leads to null instead of an exception. Turning the prefix match into an exact match would be tempting, but it would change which activities are accepted, and the existing comment states that the wider match is how the method works.

Take an app whose package is `com.example.shop`, with nothing resumed and a most recent task topped by a component in `com.example.shop.debug`. Under the present lines the list is non-empty, `top` is that component, `startsWith` is true, and `top` is returned. Under the new lines the chain gives the same component and `takeIf` keeps it. If the top component is in `com.example.mail`, the present code reaches the innermost `else` and returns null, and the new code gets null from `takeIf`. With an empty list, the first branch returns null today, and `firstOrNull()` gives null in the new version.

The pause callback has a smaller form of the same clutter. It assigns `WeakReference(null)` to `b` only to forget the stored activity, although the reference object can do that itself. Calling `clear()` on it leaves `b.get()` returning null, which is all that `a()` looks at. The reference is created in this class and held in a private property, so I do not expect any other code to depend on it. The condition in front stays: pausing an activity other than the stored one must not empty the reference. The next resume still stores a new reference, so `b` remains a `var`.

Nothing changes for callers. Both public functions keep their names, parameters and return types, and the new function is private. The cast of the `ACTIVITY_SERVICE` result also still happens only when no resumed activity is available, so a caller with a tracked activity never reaches the activity manager, just as before.

Tests should pin down the outcomes rather than the structure. Useful cases are a resumed activity winning without a task lookup, the guard refusing access, a null and an empty task list, a task with a null `topActivity`, a matching prefix, a foreign package, and a `SecurityException` that is passed to `m.a` and gives null. For the callbacks, one test should resume activity A and then B, pause A, and expect B to be reported; after pausing B as well, the task list should be consulted again.

@@ -31,42 +31,37 @@
      * obtain this.
      */
     open fun a(): ComponentName? {
-        b.get()?.let {
-            return it.componentName
-        } ?: run {
-            val activityManager = a.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val resumed = b.get()
+        if (resumed != null) {
+            return resumed.componentName
+        }
 
-            // Running tasks are only inspected when m.a allows it for this activity manager
-            @Suppress("DEPRECATION")
-            if (!m.a(activityManager)) {
-                return null
-            }
+        return topActivityFromTasks()
+    }
 
-            val runningTasks = try {
-                // Asks for at most one task, the most recent one.
-                activityManager.getRunningTasks(1)
-            }
-            catch(security: SecurityException) {
-                // A SecurityException is handed to m.a and treated like an empty task list, so
-                // this method returns null instead of throwing.
-                m.a(security)
-                null
-            }
+    @Suppress("DEPRECATION")
+    private fun topActivityFromTasks(): ComponentName? {
+        val activityManager = a.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-            return if (runningTasks.isNullOrEmpty()) {
-                null
-            } else {
-                val top = runningTasks.firstOrNull()?.topActivity
+        // Running tasks are only inspected when m.a allows it for this activity manager
+        if (!m.a(activityManager)) {
+            return null
+        }
 
-                // This is a prefix match, so any package whose name begins with this app's package
-                // name also counts.
-                if (top?.packageName?.startsWith(a.packageName) == true) {
-                    top
-                } else {
-                    null
-                }
-            }
+        val top = try {
+            // Asks for at most one task, the most recent one.
+            activityManager.getRunningTasks(1)?.firstOrNull()?.topActivity
         }
+        catch(security: SecurityException) {
+            // A SecurityException is handed to m.a and treated like an empty task list, so
+            // this method returns null instead of throwing.
+            m.a(security)
+            null
+        }
+
+        // This is a prefix match, so any package whose name begins with this app's package
+        // name also counts.
+        return top?.takeIf { it.packageName?.startsWith(a.packageName) == true }
     }
 
     open fun a(application: Application) {
@@ -77,7 +72,7 @@
                 // Only the stored activity is cleared, so pausing some other activity leaves the
                 // tracked one in place.
                 if (activity == this@b_2.b.get()) {
-                    this@b_2.b = WeakReference(null)
+                    this@b_2.b.clear()
                 }
             }
 
